Callers can read the numeric code out of a JSON-RPC error response, but there is no way to get the human-readable message the server sends with it. Every screen that handles an error has to work from the code alone. Add a way to read the error message, with the same parsing and failure behaviour as the existing error-code reader, so callers can show or log the server's own text.

Today getErrorCode takes a response map and parses its error entry as a JSON object. It returns the code field as text, or null after printing the stack trace if parsing or the lookup throws a JSONException. A JSON-RPC 2.0 error object carries a message beside the code, but nothing in this utility reads it. The login, registration and password screens all call getErrorCode, and so probably map codes to their own strings. When a code is not one they know, they have nothing meaningful to show.

The obvious shortcut is to copy getErrorCode and swap "code" for "message". That would leave two near-identical blocks that can drift apart, for example if one later uses optString and the other does not. Instead, I move the body into a private helper, getErrorField, that takes the field name. getErrorCode then becomes a one-line delegate with "code", and the new public getErrorMessage delegates with "message". The helper keeps the exact lines of today's method: the same map.get("error").toString(), the same json.get(field).toString(), the same catch of JSONException that prints and falls through to a null return. getErrorCode therefore behaves as it does now, and every existing caller gets the same string. I keep the helper private so the public surface grows only by the one reader callers need.

Edge cases follow from that shared body. For an error of {"code":-32601,"message":"Method not found"}, getErrorCode still gives "-32601" and getErrorMessage gives "Method not found". For an error of {"code":10001} with no message, json.get throws JSONException, so getErrorMessage prints it and returns null, while getErrorCode still returns "10001". If the error entry is not JSON object text, both return null after printing. If the map has no error entry at all, map.get returns null and toString throws NullPointerException, just as getErrorCode does today. I document that rather than change it, because changing it would alter what existing callers experience. A non-string message, such as a number, comes back as its toString text, matching how code is returned.

The file's header comment describes the response readers in general terms. I add a sentence saying the error readers return the code and message of the error object, so the summary still covers everything the class offers. The getErrorCode javadoc says "in the same way", referring to getResponseData. That remains true, so it stays. The new helper gets its own javadoc spelling out the null and NullPointerException cases.

A test should pin down several things: the code and message read from a well-formed error map; null for a missing message while the code still reads; null for a non-object error entry; and a NullPointerException from both readers when the error key is absent. Nothing in the request builders or the result readers is touched.

@@ -4,7 +4,8 @@
  * business request. The String-map builders pass values straight to org.json. The Object-map
  * builders keep Integer and Boolean as JSON numbers and booleans and turn every other value into
  * text. The response readers expect a map whose result or error entry holds JSON object text; they
- * print parse failures and return a default.
+ * print parse failures and return a default. The error readers return the code and the message of
+ * the error object.
  */
 package com.elravo.king.framework.util;
 
@@ -248,10 +249,27 @@
 	 * cannot be read.
 	 */
 	public static String getErrorCode(Map<?, ?> map) {
+		return getErrorField(map, "code");
+	}
+
+	/**
+	 * Reads message from the error object, e.g. error {"code":-32601,"message":"Method not
+	 * found"} gives "Method not found", or null if it cannot be read.
+	 */
+	public static String getErrorMessage(Map<?, ?> map) {
+		return getErrorField(map, "message");
+	}
+
+	/**
+	 * Parses the error entry as a JSON object and returns the named field as text. A missing
+	 * field or a non-object error returns null, while a map with no error entry throws
+	 * NullPointerException.
+	 */
+	private static String getErrorField(Map<?, ?> map, String field) {
 		String value = null;
 		try {
 			JSONObject json = new JSONObject(map.get("error").toString());
-			value = json.get("code").toString();
+			value = json.get(field).toString();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
